The scanner overlay already knows how to show a result bitmap instead of the scanning animation, and it has a way to clear one, but nothing outside the view can set one. The private field is only ever cleared, so that branch can never run. We want callers to be able to freeze the overlay on a captured frame after a decode, with the image fitted to the framing rectangle. When scanning resumes, the overlay should start cleanly rather than pick up leftover state. The freeze-then-resume flow in the scan screen depends on this.

Today `resultBitmap` is declared private and the only assignment to it is in `clearResultBitmap`, which sets it to null. Every check in `onDraw` against `this.resultBitmap != null` is therefore always false. That covers the choice of `resultColor` over `maskColor` and the whole bitmap branch. Callers can clear a bitmap but never supply one. The missing half is a public method that sets the bitmap. The scan fragment already calls `clearResultBitmap`, so adding its counterpart, `drawResultBitmap(Bitmap)`, fits the existing API.

Setting the field alone is not enough, because of how the view redraws. While scanning, `onDraw` ends with `postInvalidateDelayed(10L, rect.left, rect.top, rect.right, rect.bottom)`, which redraws only the frame area. If the new method relied on that pending redraw, the bitmap would appear inside the frame, but the mask strips outside would keep `maskColor` instead of switching to `resultColor`. The new method therefore calls a full `invalidate()`, just as `clearResultBitmap` does. Once the bitmap branch runs, no further redraw is scheduled, so the overlay stays frozen until it is cleared.

The existing drawing call is `canvas.drawBitmap(this.resultBitmap, rect.left, rect.top, this.paint)`. It places the bitmap unscaled with its corner at the frame's top left. A captured frame is usually not exactly the framing rectangle's size. Take a frame with left 100, top 200, right 400 and bottom 500, and a 600 by 600 bitmap. The present line would paint from (100, 200) to (700, 800), spilling well past the frame over the mask. I switch to the `drawBitmap(Bitmap, Rect, Rect, Paint)` form with a null source, so the whole bitmap is scaled into a destination rectangle. A destination of exactly `rect` would leave a gap, because `Rect` right and bottom are exclusive while the mask's side strips start at `rect.right + 1` and the bottom strip at `rect.bottom + 1`. That would leave column 400 and row 500 unpainted in the example. So the destination runs to `rect.right + 1` and `rect.bottom + 1`, and the 600 by 600 bitmap lands in 100..401 by 200..501, meeting the mask exactly. A small bitmap is scaled up the same way. Allocating a `Rect` in `onDraw` is acceptable here, since the class already suppresses the draw-allocation lint and the bitmap branch schedules no redraws of its own.

Resuming also needs care. Candidate points keep arriving through `addPossibleResultPoint` from the forwarder. While the bitmap is shown, the point-swapping code in the animated branch does not run, so those points pile up in `possibleResultPoints`. `lastPossibleResultPoints` also still holds the batch from the last animated frame. After `clearResultBitmap`, the first frame would flash a stale mix of points from before and during the freeze. The new method therefore replaces `possibleResultPoints` with a fresh `HashSet(5)` and nulls `lastPossibleResultPoints`, the same way `onDraw` swaps batches. Points reported during the freeze can still collect. They belong to the frames right before resuming, which is acceptable.

The scan line has the same problem. `scanLineY` only advances in the animated branch, so after a freeze it would resume mid-sweep. `clearResultBitmap` now also clears `rectInitialized`. The next draw then sets `scanLineY` back to `rect.top`, and the sweep restarts from the top of the frame. The comment on `rectInitialized` says it is set only on the first draw, so that comment needs mending. The field keeps its package-private visibility.

Passing null to the new method just leaves the view scanning, though it still drops pending points. I do not add a special case, because `clearResultBitmap` is the intended way back. Both methods touch view state and call `invalidate()`, so they belong on the UI thread, as the existing clear method already assumes. The field comment on `resultBitmap` should state who sets and clears it.

Nothing that callers rely on changes. `clearResultBitmap` and `addPossibleResultPoint` keep their signatures. While no bitmap has been set, `onDraw` behaves exactly as before, because the changed drawing call sits only in the bitmap branch. The only visible difference for the existing clear call is that the scan line restarts at the top.

A test should cover three behaviours. After `drawResultBitmap`, a draw should paint outside the frame in `resultColor` and fill the frame from `left, top` through `right + 1, bottom + 1` with the scaled bitmap. Points added before the freeze should not be drawn on the first frame after `clearResultBitmap`. That first frame should draw the scan line at `rect.top + 5`, since the reset puts `scanLineY` at the top and the animated branch adds 5 before drawing.

@@ -38,6 +38,10 @@
 public final class ViewfinderView extends View {
 
   private final Paint paint;
+  /**
+   * Frozen frame shown scaled into the framing rectangle in place of the scanning animation; set
+   * by drawResultBitmap and cleared by clearResultBitmap.
+   */
   private Bitmap resultBitmap;
   /**
    * Mask colour, used outside the frame while no result bitmap is shown; resultColor replaces it
@@ -85,15 +89,32 @@
   }
   
   /**
-   * Set on the first draw that gets a framing rect, so scanLineY starts at the frame top rather
-   * than at 0.
+   * Set on the first draw that gets a framing rect, and cleared again by clearResultBitmap, so
+   * scanLineY starts at the frame top rather than at 0 and restarts there when scanning resumes.
    */
   boolean rectInitialized;
 
   public void clearResultBitmap() {
     this.resultBitmap = null;
+    // Restart the scan line from the frame top instead of where it stopped before the freeze.
+    this.rectInitialized = false;
     // invalidate is needed because the animated branch, which reschedules redraws, does not run
     // while a bitmap is set.
+    invalidate();
+  }
+
+  /**
+   * Freezes the overlay on the given bitmap, typically the decoded frame, drawn scaled into the
+   * framing rectangle in place of the corner marks, scan line, prompt and points. Candidate points
+   * gathered so far are dropped so they do not flash up when scanning resumes. Call on the UI
+   * thread; clearResultBitmap returns to scanning.
+   */
+  public void drawResultBitmap(Bitmap bitmap) {
+    this.resultBitmap = bitmap;
+    this.possibleResultPoints = new HashSet(5);
+    this.lastPossibleResultPoints = null;
+    // A full invalidate rather than the frame-only redraw the animation schedules, so the mask
+    // outside the frame switches to resultColor as well.
     invalidate();
   }
 
@@ -129,7 +150,10 @@
           // Set after setColor, which also sets alpha from the colour, so the bitmap is drawn
           // opaque.
           this.paint.setAlpha(255);
-          canvas.drawBitmap(this.resultBitmap, rect.left, rect.top, this.paint);
+          // Scaled to fill the frame, out to right + 1 and bottom + 1 where the mask strips begin,
+          // so a bitmap of any size meets the mask instead of spilling over it or leaving a gap.
+          Rect dst = new Rect(rect.left, rect.top, rect.right + 1, rect.bottom + 1);
+          canvas.drawBitmap(this.resultBitmap, null, dst, this.paint);
       } else {
 
           // Each corner is two 10 px thick bars of cornerLength, one along each edge, all inside
